The sign-in tests stop too early around refusals and password resets. After a reset we only look at the server's record; nothing shows that the new password gets a user back in or that the old one is turned away. A mismatched confirmation is checked only by its message, not by whether the account kept its password. Bad number, bad password and bad OTP also share one test, so an early failure hides the rest. Each refusal should fail on its own, show that no screen follows, and a reset should be proven by signing in again.

The weakest spot is the end of the reset flow. forgotPasswordResetsItThroughTheOtp walks from sign-in to the reset screen, submits a matching pair, expects MobileLoginActivity next and then reads the password from the server's record. That proves the value arrived. It doesn't prove what the user cares about, which is that the new password is accepted on the sign-in screen and the old one no longer is.

The mismatch step in the same test has a similar hole. It types "Survey@789" and "Survey@780", waits for "Password not matched!" and goes straight on to the corrected confirmation. If the screen showed that message and still sent the update, the later comparison with "Survey@789" would pass anyway, because both the wrong and the right submission carry that same new password. The message alone can't tell those two behaviours apart.

The third problem is the shape of wrongNumberPasswordOrOtpStaysWithItsError. It runs three unrelated refusals in one body, so a changed text for the short number stops the run before the password or the OTP is tried. It also says "stays" in its name, yet only the OTP part checks that nothing is started afterwards. For the number and the password it looks at the error and moves on.

I want all of these to rest on one question: after this submission, does the app move on or not? That suggests three tests for the three refusals, a stronger mismatch check, and a new test that takes a reset all the way back to sign-in.

Writing that with the present lines would be very repetitive. Filling the sign-in screen takes three statements each time, and opening the following screen is a long buildActivity expression wrapped around next. So I give each screen a small private helper that fills and submits it, plus opened, which builds whatever screen the receiver starts next. They are private because names like these could clash with helpers elsewhere in the package, and next, type and login keep their signatures because other tests probably call them.

For "nothing follows" I could repeat the assertNull on nextStartedActivity that the OTP part uses. On the sign-in screen that is riskier: the app may ask for some permission, and such a request is a started intent that names no class. assertOpensNothing therefore reads everything started so far and keeps only the components. It compares that list with an empty one, so a failure prints the screen that opened wrongly. The stricter assertNull on the OTP screen stays where it is.

Timing matters for that check. An assertion that nothing happened is only worth something once the app has answered, so each use comes after the wait for the error text or the toast. Asked right after the tap, it would pass simply because the reply had not arrived yet.

Take the number "98765". Today it is submitted with the password field untouched, the layout error is awaited, and then the test goes on to a different mistake. In the new test it goes in together with "Survey@123", so the number is the only thing wrong. The error is awaited, no screen may have opened, and then "9876500001" with the same password has to lead to VerifyOtpFragment. That last step keeps the recovery the combined test exercised in passing.

The wrong password test follows the same pattern with "Survey@000". Besides the toast and the absence of a new screen, it checks that the stored user id is still empty, as the OTP test already does. The right password must then open the OTP screen from the same activity, which shows that one refusal does not block the next attempt. The OTP test keeps its choice between "0000" and "1111", so the entered code is never the real one.

For the mismatch I read the account's password from the server before submitting and compare it again after the message. With "Survey@789" against "Survey@780", the present lines accept any server state at that point; the new ones demand the earlier value and that no screen has opened. I don't assert that no request was sent. Whether the refusal is made on the device or by the server is a separate decision, and the unchanged password is the promise that matters.

The new test uses "9876500001" rather than "9876500004". The first account is already known to sign in with "Survey@123", since the refusal tests depend on it, whereas nothing in these tests signs in as the second. It resets to "Survey@789", opens the sign-in screen from the intent the reset produced, and tries "Survey@123". That must give "Invalid mobile number or password" and open nothing. Then "Survey@789" must bring up the OTP screen. Under the present lines neither attempt is ever made.

I stop at the OTP screen and do not continue into the main one. Reaching it already shows the password was accepted, and the complete sign-in has its own test through SignedIn. Going further would repeat that test and add more waiting without saying anything new about the reset.

Both reset tests need the same walk through forgot password and the right OTP, so it moves into openReset, which takes the number. It lives inside the class because it needs server. The test that opens the reset screen directly with MOBILE_NO_KEY keeps that shortcut, since its whole point is that the number comes from the intent; it only borrows the helper for the two password fields.

One thing to confirm when running this is that the test server lets "9876500001" go through a reset just as it does "9876500004". It probably treats accounts alike. Each test starts its own server with Backend.start(), so the changed password should not leak into the tests that expect "Survey@123", but that too is worth seeing in a full run of the class.

@@ -2,10 +2,11 @@
  * Holds the sign-in helpers that the other test files share, and tests the sign-in paths. next()
  * waits for the next intent an activity starts that names a class and checks that class. type()
  * fills a text field, and login() opens the sign-in screen with the phone-state permission
- * granted. The tests cover a full OTP sign-in through SignedIn, errors for a bad number, password
- * or OTP, back closing the privacy policy, a password reset through the OTP, and a reset that
- * sends the number it was opened with. Each test sets either app or server, and close() shuts
- * whichever is set.
+ * granted. The private helpers fill and submit one screen each. The tests cover a full OTP sign-in
+ * through SignedIn, a bad number, password and OTP each on its own, back closing the privacy
+ * policy, a password reset through the OTP, signing in with the old and the new password after a
+ * reset, and a reset that sends the number it was opened with. Each test sets either app or
+ * server, and close() shuts whichever is set.
  */
 package com.dravibex.fiverse.feature_user.presentation
 
@@ -66,6 +67,34 @@
     return Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
 }
 
+/** The screen of type [T] that the receiver opens next, built from the intent it was started with. */
+private inline fun <reified T : Activity> Activity.opened(): T =
+    Robolectric.buildActivity(T::class.java, next(this, T::class.java)).setup().get()
+
+/**
+ * No screen follows [from]. Call it only after the app has answered; intents that name no class,
+ * such as permission requests, are passed over.
+ */
+private fun assertOpensNothing(from: Activity) =
+    assertEquals(emptyList<Any>(), generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component }.toList())
+
+private fun MobileLoginActivity.submitSignIn(number: String, password: String) {
+    type(R.id.mobileNoInput, number)
+    type(R.id.passwordInput, password)
+    findViewById<View>(R.id.loginButton).tap()
+}
+
+private fun VerifyOtpFragment.submitOtp(otp: String?) {
+    type(R.id.pvOtp, otp)
+    findViewById<View>(R.id.btnVerification).tap()
+}
+
+private fun ResetPasswordFragment.submitPasswords(password: String, confirmation: String) {
+    type(R.id.etNewPassword, password)
+    type(R.id.confirmPassword, confirmation)
+    findViewById<View>(R.id.updateButton).performClick()
+}
+
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
     /**
@@ -77,6 +106,18 @@
 
     @After
     fun close() { app?.close(); server?.stop() }
+
+    /** The reset screen for [number], reached from sign-in through forgot password and the right OTP. */
+    private fun openReset(number: String): ResetPasswordFragment {
+        val login = login()
+        login.findViewById<View>(R.id.forgotPassword).tap()
+        val forgot = login.opened<ForgotPasswordFragment>()
+        forgot.type(R.id.mobileNoEditText, number)
+        forgot.findViewById<View>(R.id.sendOtpButton).performClick()
+        val otp = forgot.opened<VerifyOtpFragment>()
+        otp.submitOtp(server!!.otp(number))
+        return otp.opened<ResetPasswordFragment>()
+    }
 
     @Test
     fun otpSignInOpensMainWithTheSessionStored() {
@@ -92,26 +133,40 @@
     }
 
     @Test
-    fun wrongNumberPasswordOrOtpStaysWithItsError() {
+    fun shortNumberStaysWithItsErrorUntilCorrected() {
         server = Backend.start()
         val login = login()
         // Five digits, so the number check fails before any request is sent.
-        login.type(R.id.mobileNoInput, "98765")
-        login.findViewById<View>(R.id.loginButton).tap()
+        login.submitSignIn("98765", "Survey@123")
         waitFor("the number's error") { login.findViewById<TextInputLayout>(R.id.mobileNoLayout).error == "Mobile Number must be of 10 digits!" }
-
-        login.type(R.id.mobileNoInput, "9876500001")
+        assertOpensNothing(login)
+
+        login.submitSignIn("9876500001", "Survey@123")
+        next(login, VerifyOtpFragment::class.java)
+    }
+
+    @Test
+    fun wrongPasswordStaysWithItsErrorUntilCorrected() {
+        server = Backend.start()
+        val login = login()
         // A valid number with the wrong password.
-        login.type(R.id.passwordInput, "Survey@000")
-        login.findViewById<View>(R.id.loginButton).tap()
+        login.submitSignIn("9876500001", "Survey@000")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
-
-        login.type(R.id.passwordInput, "Survey@123")
-        login.findViewById<View>(R.id.loginButton).tap()
-        val otp = Robolectric.buildActivity(VerifyOtpFragment::class.java, next(login, VerifyOtpFragment::class.java)).setup().get()
+        assertOpensNothing(login)
+        assertEquals("", PersistenceManager(login).getUserId())
+
+        login.submitSignIn("9876500001", "Survey@123")
+        next(login, VerifyOtpFragment::class.java)
+    }
+
+    @Test
+    fun wrongOtpStaysWithItsErrorAndStoresNothing() {
+        server = Backend.start()
+        val login = login()
+        login.submitSignIn("9876500001", "Survey@123")
+        val otp = login.opened<VerifyOtpFragment>()
         // Uses "0000", or "1111" when "0000" is the real code, so the entered OTP is always wrong.
-        otp.type(R.id.pvOtp, if (server!!.otp("9876500001") == "0000") "1111" else "0000")
-        otp.findViewById<View>(R.id.btnVerification).tap()
+        otp.submitOtp(if (server!!.otp("9876500001") == "0000") "1111" else "0000")
         waitFor("the OTP's refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // After the refusal no activity is started, no user id is stored and no local user row
         // exists.
@@ -136,26 +191,35 @@
     @Test
     fun forgotPasswordResetsItThroughTheOtp() {
         server = Backend.start()
-        val login = login()
-        login.findViewById<View>(R.id.forgotPassword).tap()
-        val forgot = Robolectric.buildActivity(ForgotPasswordFragment::class.java, next(login, ForgotPasswordFragment::class.java)).setup().get()
-        forgot.type(R.id.mobileNoEditText, "9876500004")
-        forgot.findViewById<View>(R.id.sendOtpButton).performClick()
-        val otp = Robolectric.buildActivity(VerifyOtpFragment::class.java, next(forgot, VerifyOtpFragment::class.java)).setup().get()
-        otp.type(R.id.pvOtp, server!!.otp("9876500004"))
-        otp.findViewById<View>(R.id.btnVerification).tap()
-        val reset = Robolectric.buildActivity(ResetPasswordFragment::class.java, next(otp, ResetPasswordFragment::class.java)).setup().get()
-
-        reset.type(R.id.etNewPassword, "Survey@789")
+        val reset = openReset("9876500004")
+        val oldPassword = server!!.user("9876500004").s("password")
+
         // The confirmation differs in its last digit, so the update is refused.
-        reset.type(R.id.confirmPassword, "Survey@780")
-        reset.findViewById<View>(R.id.updateButton).performClick()
+        reset.submitPasswords("Survey@789", "Survey@780")
         waitFor("the mismatch") { ShadowToast.getTextOfLatestToast() == "Password not matched!" }
-        reset.type(R.id.confirmPassword, "Survey@789")
-        reset.findViewById<View>(R.id.updateButton).performClick()
+        // The refusal leaves the account as it was.
+        assertOpensNothing(reset)
+        assertEquals(oldPassword, server!!.user("9876500004").s("password"))
+
+        reset.submitPasswords("Survey@789", "Survey@789")
         next(reset, MobileLoginActivity::class.java)
         // The server's record now holds the new password.
         assertEquals("Survey@789", server!!.user("9876500004").s("password"))
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterAReset() {
+        server = Backend.start()
+        val reset = openReset("9876500001")
+        reset.submitPasswords("Survey@789", "Survey@789")
+        val login = reset.opened<MobileLoginActivity>()
+        // The password the account had before the reset.
+        login.submitSignIn("9876500001", "Survey@123")
+        waitFor("the old password's refusal") { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
+        assertOpensNothing(login)
+
+        login.submitSignIn("9876500001", "Survey@789")
+        next(login, VerifyOtpFragment::class.java)
     }
 
     @Test
@@ -165,9 +229,7 @@
         // steps.
         val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordFragment::class.java).putExtra("MOBILE_NO_KEY", "9876500004")
         val reset = Robolectric.buildActivity(ResetPasswordFragment::class.java, intent).setup().get()
-        reset.type(R.id.etNewPassword, "Survey@789")
-        reset.type(R.id.confirmPassword, "Survey@789")
-        reset.findViewById<View>(R.id.updateButton).performClick()
+        reset.submitPasswords("Survey@789", "Survey@789")
         // received returns the recorded body of a request by method and path, or null until that
         // request arrives.
         waitFor("the reset request") { server!!.received("PUT v2/reset-password") != null }
